The module grid cell sets up its name and caption texts separately, repeating the same one-line, end-ellipsis and font settings for each, with the font applied far from the rest. A change to one text can easily miss the other. Have the shared look of these two texts defined once, with the cell looking and behaving exactly as it does today.

The constructor creates two TextViews, name and caption, and gives both the same treatment: setSingleLine(true), an ellipsize of TextUtils.TruncateAt.END, setLines(1) and the SmsApp.regularFont typeface. The first three calls follow each view's creation, but the typeface for both is set in a pair of lines after the caption's margins. So the common look is written twice and also split in two, and anyone changing the font or the truncation has to find every piece by hand. Nothing ties the two views together except that the lines happen to match.

I want one private method that returns a text view with these four settings already applied, and both fields assigned from it. Passing an existing TextView to a styling method would also work, but then each place still needs a creation line plus a call, and forgetting the call leaves a plain view. Returning a finished view closes that gap. What really differs stays where it is: the id and the 12 dip size belong to name, while the centre gravity, side padding and listTitle colour belong to caption. Turning those into parameters would make the method harder to read than the duplication it removes.

The method takes its context from the holder's adapter field, so that field has to be assigned before the first text is created. The constructor probably does this right at the start, but it is worth confirming, because the compiler does not check the order for a field read inside a method. Using the field also keeps the method free of parameters and avoids a new import. ModuleListAdapter2 builds the holder with itself, a card view and the compact flag, and that signature is not touched, nor are the field names.

Two things move: the one-line and ellipsis calls on name now come before its id is set, and the typeface is now set at creation, before the text size on name and before the gravity, padding and colour on caption. These are independent TextView properties, so the final state is the same. I keep setLines(1) even though setSingleLine(true) already implies it, since dropping it is a separate question and this work should not alter any setting. For a caption too long for its space, the present lines give one line cut at the end with an ellipsis in the regular font, and the new lines give the same. For name, both versions end with the text_module_detail id, one line and a size of 12 dip.

A test should build a holder and check that name and caption both report TruncateAt.END and the SmsApp.regularFont typeface, and that a long string stays on one line in each. It should also check what must remain different: name keeps its id, and caption keeps Gravity.CENTER and its side padding. That guards against a later change pushing a caption-only setting into the shared method.

@@ -96,12 +96,9 @@
 
         // Name and icon are laid out here but this layout is not attached to the card
         RelativeLayout relativeLayout = new RelativeLayout(adapter.activity);
-        this.name = new TextView(adapter.activity);
+        this.name = createOneLineText();
         this.icon = new ImageView(adapter.activity);
         this.name.setId(R.id.text_module_detail);
-        this.name.setSingleLine(true);
-        this.name.setEllipsize(TextUtils.TruncateAt.END);
-        this.name.setLines(1);
 
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 12 dp text that ignores the user's font scale.
         this.name.setTextSize(1, 12);
@@ -127,10 +124,7 @@
         this.image.setClickable(false);
 
 
-        this.caption = new TextView(adapter.activity);
-        this.caption.setSingleLine(true);
-        this.caption.setEllipsize(TextUtils.TruncateAt.END);
-        this.caption.setLines(1);
+        this.caption = createOneLineText();
         this.caption.setGravity(Gravity.CENTER);
         this.caption.setPadding(pix5, 0, pix5, 0);
         this.caption.setTextColor(ThemeManager.getColor("listTitle"));
@@ -140,8 +134,6 @@
         LLText.gravity = Gravity.CENTER_HORIZONTAL;
         // The caption sits 5 dp below the image, centred across the column.
         LLText.setMargins(0, pix5, 0, 0);
-        this.caption.setTypeface(SmsApp.regularFont);
-        this.name.setTypeface(SmsApp.regularFont);
 
         FrameLayout.LayoutParams FLWrapper = new FrameLayout.LayoutParams(
                 oneItemWidth,
@@ -167,4 +159,16 @@
         this.content.addView(this.image ,LLImage);
         this.content.addView(this.caption, LLText);
     }
+
+    // The look shared by the name and the caption: one line in the regular font, cut at the end
+    // with an ellipsis. Size, colour, gravity and padding are left to each text. Reads the adapter
+    // field, so the constructor must assign it before calling this.
+    private TextView createOneLineText() {
+        TextView textView = new TextView(adapter.activity);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+        textView.setTypeface(SmsApp.regularFont);
+        return textView;
+    }
 }
